The base dialog keeps the view it inflated the first time and returns it on every later view creation, even when the fragment has since been detached and attached to a different host, such as a recreated activity or another screen that shows the same retained instance. That view and everything in it still carries the old host's context, so themes and resources are stale and a destroyed activity is kept alive. The cached view should be reused only for the host it was built for. When the host changes it should be rebuilt, and subclasses should get a chance to drop references to the old view.

Today `onCreateView` has two paths. When `rootView` is null it inflates `getLayoutId()` with the inflater it is given, calls `initViews`, and stores the result. Otherwise it removes the cached view from whatever parent it still has and returns it unchanged. Nothing about the host is considered. `onDetach` only clears `contextRef` and its comment says `rootView` stays cached for the next view creation. So a fragment instance that outlives its activity keeps a view tree built against that activity. This happens with a retained fragment, or when a caller keeps the dialog in a field and shows it again from somewhere else. On the next attach to a new host, that stale view comes back.

The view's context is the inflater's context, which for a dialog fragment is the dialog's themed context wrapped around the activity. Every child view, and every adapter or listener that `initViews` wired up with that context, therefore points at the old activity. The result is a leak of a destroyed activity, plus resources and theme attributes resolved for the old configuration. After a rotation the cached layout would keep portrait dimensions in landscape, for example.

Caching the view exists so that a dialog dismissed and shown again on the same screen does not redo `initViews` and lose its state. I want to keep that. The fix should not throw the cache away on every `onDestroyView`. It should make the cache depend on the host it was built for.

To decide "same host" I could compare `inflater.getContext()` with the cached view's context. That would not work well: each show of a dialog fragment creates a new `Dialog` with its own themed wrapper, so the contexts would differ on every show and the cache would never be reused. The stable identity is the context handed to `onAttach`, which is already kept in `contextRef`. So I record which host the view was inflated for, in a second weak reference `inflatedHostRef`, set right after inflation from `contextRef.get()`. On a later `onCreateView` I compare it by identity with the current `contextRef.get()`. Keeping this reference weak matters. A strong reference would cause the very leak I am trying to remove, because the fragment instance may survive the activity.

The check becomes a private `isRootViewReusable`. It returns true only when both references resolve and point to the same object. A cleared or missing `inflatedHostRef` counts as not reusable, and so would a missing `contextRef`, which should not happen while attached, since `onAttach` always runs first. When the check fails, a private `releaseRootView` detaches the old view from its leftover parent and nulls `rootView`. It also clears and drops `inflatedHostRef`, then calls a new public hook, `onRootViewReleased(View)`. The existing `null == rootView` branch then inflates afresh and runs `initViews` again, so the second branch is only reached for a view that belongs to the current host.

The hook follows the file's convention for extension points: a public, empty, non-final method like `initViews` and `initData`. Several subclasses probably keep view references in fields assigned in `initViews`. Those fields are reassigned when `initViews` runs again, but a subclass that registered observers or callbacks on the old views needs a place to unregister them. That is what the hook is for. It is called after `rootView` has been nulled, and it receives the old view as an argument so the subclass can still reach it.

I deliberately leave `firstLoad` and `loadDataOnce` alone. The name and the class comment promise one call per fragment instance, and `BleConfigDialog` probably relies on that to avoid repeating work such as scanning or requests. Data that `loadDataOnce` fetches is expected to live in fields, and `initData`, which still runs on every `onViewCreated`, is where views get filled. With a rebuilt view, the sequence is `initViews` on the new view, `loadDataOnce` skipped, then `initData`, which refills it. A subclass that wrote into views directly from `loadDataOnce` would not see that content on a rebuilt view. That was already the case for anything not driven by `initData`, and the hook gives it a place to react.

The rest of the lifecycle stays as it is. `onViewCreated`, the window setup in `onActivityCreated`, `setupWindow` with its default of making the dialog non-cancelable, and the style set in `onCreate` are not touched. Callers that override `getLayoutId`, `initViews`, `initData`, `loadDataOnce` or `setupWindow` compile as before, and behave as before while the host does not change. So do `QosBottomInputIpDialog` and others that override `onViewCreated` and call super. `DialogClickableSpan` only holds a reference to the fragment and is unaffected.

Two comments become false and need fixing. The class header says the layout is inflated once and reused on later view creations; it should say reuse holds only for the same host, and that `initViews` runs again after a rebuild. The `onDetach` comment should say the cached view survives detaching, but is rebuilt if the next attach is to a different host. `onDetach` itself still only clears `contextRef`. The recorded host is left in place so that a re-attach to the same activity keeps the cache.

Consider an instance shown, dismissed and shown again on activity A. First `onCreateView`: `rootView` is null, so it inflates, `initViews` runs once, `inflatedHostRef` points at A, `firstLoad` flips and `loadDataOnce` runs. Second `onCreateView`: `contextRef.get()` is A and `inflatedHostRef.get()` is A, so the view is reused. Only `initData` runs, exactly as today. Now suppose the activity is recreated as B while the instance survives. Today the second path returns the view inflated against A. With the new logic, `inflatedHostRef.get()` is A (or null if A was collected) and `contextRef.get()` is B. The check fails, the old view is released, `onRootViewReleased` receives it, the layout is inflated for B, `initViews` runs a second time, `loadDataOnce` does not, and `initData` does.

Edge cases. If A has been garbage collected, the weak reference returns null, which correctly counts as a different host. Removing the old view from a parent that belonged to a destroyed dialog is harmless. Re-attaching to the same host object, for example detach and attach within one activity, keeps the cache, because identity still matches.

A test should pin down three things. First, two consecutive view creations on one host return the same `View` instance and call `initViews` once. Second, after detaching and attaching to a different context, the returned view is a new instance inflated with the new context, `initViews` has run twice, `onRootViewReleased` got the original view, and `loadDataOnce` still ran only once. Third, `initData` runs on every view creation in both scenarios.

@@ -1,9 +1,11 @@
 /*
- * Base dialog fragment that inflates the subclass layout once and reuses that view on later view
- * creations, and applies a no-title dialog style. It calls its hooks in lifecycle order: initViews
- * on first inflation, loadDataOnce on the first onViewCreated, initData on every onViewCreated,
- * then setupWindow once the dialog window exists. Most lifecycle callbacks are final, so
- * subclasses customise only through these hooks.
+ * Base dialog fragment that inflates the subclass layout once per host and reuses that view on later
+ * view creations while the fragment is attached to the same host, and applies a no-title dialog
+ * style. When the fragment is attached to a different host (for example a recreated activity) the
+ * cached view is released through onRootViewReleased and inflated again for the new host. It calls
+ * its hooks in lifecycle order: initViews on every inflation, loadDataOnce on the first
+ * onViewCreated of this instance, initData on every onViewCreated, then setupWindow once the dialog
+ * window exists. Most lifecycle callbacks are final, so subclasses customise only through these hooks.
  */
 package com.eltetor.app.core.base;
 
@@ -24,6 +26,8 @@
     public WeakReference<Context> contextRef; // 上下文
     public View rootView; // 主视图
     public boolean firstLoad = true;
+    // 缓存视图所属的宿主；再次附着到不同宿主时需要重新inflate
+    private WeakReference<Context> inflatedHostRef;
 
     @Override
     public final void onAttach(Context context) {
@@ -40,11 +44,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != rootView && !isRootViewReusable()) {
+            // The cached view was built for a previous host and still holds its context, so it is
+            // released and inflated again for the current host.
+            releaseRootView();
+        }
         if (null == rootView) {
             View view = inflater.inflate(getLayoutId(), container, false);
             //初始化视图
             initViews(view);
             rootView = view;
+            inflatedHostRef = new WeakReference<>(contextRef.get());
         } else {
             // A view may have only one parent, so the cached view is detached from its old
             // container before being returned again.
@@ -77,8 +87,28 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Only the context reference is cleared; rootView stays cached for the next view creation.
+        // Only the context reference is cleared; rootView stays cached for the next view creation,
+        // and is rebuilt there if the fragment has been attached to a different host in between.
         contextRef.clear();
+    }
+
+    private boolean isRootViewReusable() {
+        Context inflatedHost = null == inflatedHostRef ? null : inflatedHostRef.get();
+        Context currentHost = null == contextRef ? null : contextRef.get();
+        return null != inflatedHost && inflatedHost == currentHost;
+    }
+
+    private void releaseRootView() {
+        View oldRootView = rootView;
+        if (null != oldRootView.getParent()) {
+            ((ViewGroup) oldRootView.getParent()).removeView(oldRootView);
+        }
+        rootView = null;
+        if (null != inflatedHostRef) {
+            inflatedHostRef.clear();
+            inflatedHostRef = null;
+        }
+        onRootViewReleased(oldRootView);
     }
 
     /**
@@ -86,8 +116,13 @@
      */
     public abstract int getLayoutId();
 
-    // 数据初始化前置操作
+    // 数据初始化前置操作，每次重新inflate视图时都会调用
     public void initViews(View rootView) {
+
+    }
+
+    // 缓存视图因宿主变化被丢弃时回调，子类可在此释放对旧视图的引用和监听
+    public void onRootViewReleased(View oldRootView) {
 
     }
 
